The Weibo topic tests only ever send from the first status of #电影#, and only as a repost with "also comment" ticked followed by a comment. Nothing checks that a comment works on its own, that an unticked repost records nothing extra, or that sending from another row uses that row's own status rather than the first one. The one-status topic #影评# is never refreshed or paged either. Each send also repeats the same long wait sequence by hand. Cover these cases and make the send and refresh steps reusable, so the new tests stay short and every existing check still holds.

Today the send helper always clicks position 1 of the #电影# list and asserts the name "影迷小王" before answering the sign-in dialog. It then presses the given button, takes the next started intent, checks its class and builds the send screen. Every send test therefore runs against the same status. The only record whose shape is pinned is "repost 3501: 值得一看" followed by "comment 3501: 好看". The id 3501 comes from that first status, so if a status screen sent with a fixed or stale id, no test would notice. A neighbouring test, afterAFailedRefreshARowOpensItsOwnStatus, already cares that position 2 opens the second status and not a shifted one. The send path deserves the same guard.

The repost-and-comment test also spells out the whole send sequence inline, twice. It sets the text, snapshots the live threads, clicks send, waits in sentOffTheMainThread for the record, waits for isFinishing, compares the latest toast and waits for the new threads to end. The comment half also builds its screen by hand from getNextStartedActivity without asserting which class the intent names. The send helper does assert that, so the comment step is weaker than the repost step. The without-token test builds its comment screen the same unchecked way.

I want to pull that shared machinery into small helpers, then use them to add the missing cases. The first helper is a general form of send that takes a list position and the expected author. The existing send(authorise, button, screen) keeps its signature and simply delegates with position 1 and "影迷小王". Its check of the first author stays literal, because the face-grid and without-token tests call it and rely on it. I could instead read the expected author through name(list, position) before clicking. But that would turn a fixed expectation into one derived from the code under test, which loosens the check. So the caller passes the author.

The second helper, open, takes a status screen, a button id and a send screen class. It clicks the button, pulls the recorded intent, asserts the class name and builds the activity. send ends by calling it, and both comment steps use it. The comment screens thus gain the class assertion they lacked. I keep the parameter as Class<? extends Activity>, as the current send does. Robolectric.buildActivity captures the wildcard, so nothing about the return type changes for callers.

The third helper, post, types the text into weibo_send_edit, snapshots Thread.getAllStackTraces().keySet(), presses weibo_send_btn, and then calls sentOffTheMainThread(n), waitFor(screen::isFinishing), the toast comparison and waitForNewThreadsToEnd. One behaviour differs from the inline code. There, a single snapshot taken before the repost was reused for the comment step. With post, each send takes its own snapshot. That does not loosen anything. The repost's worker has already been waited out before the comment starts, so the threads new since the repost snapshot are the same set as those new since the comment snapshot. And each send still has to leave no new "Thread-" worker behind.

In the repost-and-comment test, the checkbox label check and setChecked(true) now come before the text is typed instead of after. That order does not touch anything the test asserts. The final list comparison of both records stays exactly as it is.

Two more helpers come out of topicListLoadsRefreshesAndLoadsMore. refresh pulls the list and waits for head_lastUpdatedTextView to start with "最近更新:". loadMore presses the footer row and waits for its pb progress bar to turn GONE. The first test keeps its count-of-5 assertions after each step. It also gains name checks after the refresh: "影迷小王" at 1 and "爱看电影的猫" at 2. The existing comment already claims the refresh leaves "the same three statuses", and now that is asserted rather than inferred from the count. The other ad hoc pull in backWhileTheListFetchesLeavesTheFetchUnshown stays as it is, because that test deliberately must not wait for the refresh to finish.

With those in place I add the missing cases. commentAloneReachesTheStandIn opens the comment screen directly from the first status with a token, posts "好看", and expects the toast "恭喜，评论成功". It then expects exactly the one record "comment 3501: 好看". Today a comment reaches the stand-in only after a successful repost. If the comment screen depended on state the repost left behind, nothing would show it.

repostWithoutAlsoCommentRecordsOnlyTheRepost is the unticked counterpart of the existing test. It unticks the box explicitly rather than trusting a default, posts "再看一遍" and expects the record "repost 3501: 再看一遍". It then sleeps and idles the main looper once, as the without-token test does, and asserts the count is still before + 1, so a late second record would be caught.

theSecondStatusIsSentWithItsOwnId opens position 2 as "爱看电影的猫". The checkbox label should follow the first status's pattern, "同时评论给  " plus the author, which here gives "同时评论给  爱看电影的猫". It reposts "看过了" and reads back the record. The record must match "repost [^:]+: 看过了", and the id between "repost " and the colon must not be "3501". I deliberately leave the id pattern open instead of assuming digits: the test is about the id not being the first status's, not about its format. It then comments "好片" from the same status screen and expects "comment " + id + ": 好片". Both actions on one status must agree on its id.

To make the effect concrete, suppose the info screen sent the first status's id regardless of row. Under the present tests every record would still read "repost 3501: …" and all of them would pass. Under the new test, the repost from position 2 would record "repost 3501: 看过了". It matches the pattern, the extracted id is "3501", and assertFalse fails. If instead the repost used the right id, say X, but the comment fell back to 3501, the last assertion would compare "comment X: 好片" with "comment 3501: 好片" and fail.

For #影评# (topic 4, one status), oneStatusTopicRefreshesAndLoadsMoreWithoutDuplicates opens the list with openFilmTopic(4, 1), so the adapter count is 3: header, status and footer. It remembers the author at position 1, refreshes and loads more, and after each step expects the count to be 3 and the same author at position 1. It ends with the same date-and-time pattern check oldStatusShowsItsDate uses, so the old status still shows its date after being reloaded. Under the current lines a duplicating refresh on this topic would go unseen, since only #电影# is ever refreshed. Under the new lines a doubled status gives a count of 4 and fails.

Finally, the file's opening comment describes send as opening "the first status" and the tests as doing the waits themselves. I rewrite it to mention the position, open, post, refresh and loadMore, so it stays true. Nothing outside the file is renamed. The existing send signature, openFilmTopic, name, pull, touch, waitForNewThreadsToEnd and sentOffTheMainThread keep their shapes. Every existing assertion either stays literally or moves into a helper that performs the same check.

@@ -2,10 +2,11 @@
  * Walks the Weibo topic screens inside ThirdGroupTab and the film share screen, checking what
  * StandIn's WeiboApi records. openFilmTopic builds MainActivity, opens the interaction tab and a
  * topic, and waits until the list holds its statuses plus a header row and a footer row. send then
- * opens the first status, answers the sign-in dialog, and builds the repost or comment screen from
- * the recorded intent. Sends run on worker threads, so the tests first wait for WeiboApi.sent()
- * without pumping the main looper, then wait for the new threads to end. touch and pull build the
- * pull-to-refresh gesture.
+ * opens a status (the first unless a position is given), answers the sign-in dialog, and through
+ * open builds the repost or comment screen from the recorded intent. Sends run on worker threads,
+ * so post types the text, presses send, waits for WeiboApi.sent() without pumping the main looper,
+ * then for the screen to finish and the new threads to end. touch and pull build the
+ * pull-to-refresh gesture; refresh and loadMore wait for the list's header and footer to settle.
  */
 package com.bellalin.activity;
 
@@ -100,18 +101,33 @@
 
 	/** Opens the first status, answers the sign-in question, and opens a send screen with the given button. */
 	static Activity send(boolean authorise, int button, Class<? extends Activity> screen) throws Exception {
-		openFilmTopic().performItemClick(null, 1, 1);
+		return send(1, "影迷小王", authorise, button, screen);
+	}
+
+	/**
+	 * Opens the status at the given list position, checks that it is the named author's, answers
+	 * the sign-in question, and opens a send screen with the given button.
+	 */
+	static Activity send(int position, String author, boolean authorise, int button, Class<? extends Activity> screen) throws Exception {
+		openFilmTopic().performItemClick(null, position, position);
 		Activity info = current();
-		assertEquals("影迷小王", text(info, R.id.weibo_name_text).getText().toString());
+		assertEquals(author, text(info, R.id.weibo_name_text).getText().toString());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest alert dialog is the sign-in question. Accepting waits until WeiboUser stores
 		// a token; declining leaves none.
 		ask.getButton(authorise ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		if (authorise)
 			waitFor(() -> WeiboUser.getWeiboToken(info) != null);
-		info.findViewById(button).performClick();
-		// Robolectric records the started intent rather than launching it, so the send screen is
-		// built from that intent.
+		return open(info, button, screen);
+	}
+
+	/**
+	 * Presses a button on a status screen and builds the send screen it starts. Robolectric records
+	 * the started intent rather than launching it, so the screen is built from that intent after
+	 * checking that it names the expected class.
+	 */
+	static Activity open(Activity from, int button, Class<? extends Activity> screen) throws Exception {
+		from.findViewById(button).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -130,6 +146,21 @@
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900));
 	}
 
+	/** Pulls the list and waits until the pull header shows its update stamp. */
+	static void refresh(MyListView list) throws Exception {
+		pull(list);
+		TextView updated = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_lastUpdatedTextView);
+		waitFor(() -> updated.getText().toString().startsWith("最近更新:"));
+	}
+
+	/** Presses the load-more footer and waits until its progress bar turns GONE, which marks the end of the request. */
+	static void loadMore(MyListView list) throws Exception {
+		ListAdapter rows = list.getAdapter();
+		View more = rows.getView(rows.getCount() - 1, null, list);
+		more.performClick();
+		waitFor(() -> more.findViewById(R.id.pb).getVisibility() == View.GONE);
+	}
+
 	/** Waits for the threads started since `before` was taken (a send's worker, which loops until its dialog is gone) to end. */
 	static void waitForNewThreadsToEnd(Set<Thread> before) throws Exception {
 		// Only threads that carry the default "Thread-" name prefix and are missing from before
@@ -146,25 +177,36 @@
 		assertEquals(n, WeiboApi.sent().size());
 	}
 
+	/**
+	 * Types the text into a send screen, presses send, and waits until the stand-in holds n records,
+	 * the screen finishes with the given toast, and the send's worker has ended.
+	 */
+	static void post(Activity screen, String text, int n, String toast) throws Exception {
+		((EditText) screen.findViewById(R.id.weibo_send_edit)).setText(text);
+		// Live threads before sending; waitForNewThreadsToEnd compares against this set.
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		screen.findViewById(R.id.weibo_send_btn).performClick();
+		sentOffTheMainThread(n);
+		waitFor(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		waitForNewThreadsToEnd(threads);
+	}
+
 	@Test
 	public void topicListLoadsRefreshesAndLoadsMore() throws Exception {
 		MyListView list = openFilmTopic();
 		assertEquals("影迷小王", name(list, 1));
 		assertEquals("爱看电影的猫", name(list, 2));
 
-		pull(list);
-		TextView updated = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_lastUpdatedTextView);
-		waitFor(() -> updated.getText().toString().startsWith("最近更新:"));
+		refresh(list);
 		// After the refresh the count is still 5: the same three statuses plus header and footer,
-		// with none duplicated.
+		// with none duplicated, and still in their order.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("影迷小王", name(list, 1));
+		assertEquals("爱看电影的猫", name(list, 2));
 
 		// the footer asks for the next page of 25, which the topic's 3 statuses don't reach: each is still shown once
-		ListAdapter rows = list.getAdapter();
-		View more = rows.getView(rows.getCount() - 1, null, list);
-		more.performClick();
-		// The footer's progress bar turning GONE marks the end of the load-more request.
-		waitFor(() -> more.findViewById(R.id.pb).getVisibility() == View.GONE);
+		loadMore(list);
 		assertEquals(5, list.getAdapter().getCount());
 
 		// back from a status returns to the same list; back from the list to the topics
@@ -185,6 +227,23 @@
 		MyListView list = openFilmTopic(4, 1);
 		View row = list.getAdapter().getView(1, null, list);
 		// Expects month-day followed by an hh:mm time.
+		assertTrue(((TextView) row.findViewById(R.id.weibo_time_text)).getText().toString().matches("\\d+-\\d+ \\d\\d:\\d\\d"));
+	}
+
+	/** #影评#'s single status survives a refresh and a load-more without being doubled or dropped. */
+	@Test
+	public void oneStatusTopicRefreshesAndLoadsMoreWithoutDuplicates() throws Exception {
+		MyListView list = openFilmTopic(4, 1);
+		String author = name(list, 1);
+		refresh(list);
+		// The header, the one status and the footer.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(author, name(list, 1));
+		loadMore(list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(author, name(list, 1));
+		// The reloaded status still shows its date and time.
+		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.weibo_time_text)).getText().toString().matches("\\d+-\\d+ \\d\\d:\\d\\d"));
 	}
 
@@ -222,34 +281,59 @@
 	public void repostAndCommentReachTheStandInWithTheirText() throws Exception {
 		int before = WeiboApi.sent().size();
 		Activity repost = send(true, R.id.weibo_zhuanfa_btn, TopicSendActivity.class);
-		((EditText) repost.findViewById(R.id.weibo_send_edit)).setText("值得一看");
 		CheckBox alsoComment = (CheckBox) repost.findViewById(R.id.checkbox);
 		assertEquals("同时评论给  影迷小王", alsoComment.getText().toString());
 		alsoComment.setChecked(true);
-		// Live threads before sending; waitForNewThreadsToEnd compares against this set.
-		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		repost.findViewById(R.id.weibo_send_btn).performClick();
-		// The repost adds exactly one record, even with the comment box checked.
-		sentOffTheMainThread(before + 1);
-		waitFor(repost::isFinishing);
-		assertEquals("恭喜，发布成功", ShadowToast.getTextOfLatestToast());
-		// Waits for the repost's worker to end before the comment step begins.
-		waitForNewThreadsToEnd(threads);
-
-		Activity info = current();
-		info.findViewById(R.id.weibo_pinglun_btn).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity comment = Robolectric.buildActivity(TopicSend2Activity.class, intent).setup().get();
-		((EditText) comment.findViewById(R.id.weibo_send_edit)).setText("好看");
-		comment.findViewById(R.id.weibo_send_btn).performClick();
-		sentOffTheMainThread(before + 2);
-		waitFor(comment::isFinishing);
-		assertEquals("恭喜，评论成功", ShadowToast.getTextOfLatestToast());
-		waitForNewThreadsToEnd(threads);
+		// The repost adds exactly one record, even with the comment box checked; post also waits
+		// for the repost's worker to end before the comment step begins.
+		post(repost, "值得一看", before + 1, "恭喜，发布成功");
+
+		// Back on the status, the comment button opens the comment screen.
+		Activity comment = open(current(), R.id.weibo_pinglun_btn, TopicSend2Activity.class);
+		post(comment, "好看", before + 2, "恭喜，评论成功");
 
 		List<String> sent = WeiboApi.sent();
 		// Each record names the action, the status id 3501 and the text, in the order sent.
 		assertEquals(List.of("repost 3501: 值得一看", "comment 3501: 好看"), sent.subList(before, sent.size()));
+	}
+
+	@Test
+	public void commentAloneReachesTheStandIn() throws Exception {
+		int before = WeiboApi.sent().size();
+		Activity comment = send(true, R.id.weibo_pinglun_btn, TopicSend2Activity.class);
+		post(comment, "好看", before + 1, "恭喜，评论成功");
+		List<String> sent = WeiboApi.sent();
+		assertEquals(List.of("comment 3501: 好看"), sent.subList(before, sent.size()));
+	}
+
+	@Test
+	public void repostWithoutAlsoCommentRecordsOnlyTheRepost() throws Exception {
+		int before = WeiboApi.sent().size();
+		Activity repost = send(true, R.id.weibo_zhuanfa_btn, TopicSendActivity.class);
+		((CheckBox) repost.findViewById(R.id.checkbox)).setChecked(false);
+		post(repost, "再看一遍", before + 1, "恭喜，发布成功");
+		// Gives a late second send 300 ms and one idle; none may arrive.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> sent = WeiboApi.sent();
+		assertEquals(List.of("repost 3501: 再看一遍"), sent.subList(before, sent.size()));
+	}
+
+	/** Sending from the second row uses that status's id for both the repost and the comment, not the first status's 3501. */
+	@Test
+	public void theSecondStatusIsSentWithItsOwnId() throws Exception {
+		int before = WeiboApi.sent().size();
+		Activity repost = send(2, "爱看电影的猫", true, R.id.weibo_zhuanfa_btn, TopicSendActivity.class);
+		assertEquals("同时评论给  爱看电影的猫", ((CheckBox) repost.findViewById(R.id.checkbox)).getText().toString());
+		post(repost, "看过了", before + 1, "恭喜，发布成功");
+		String record = WeiboApi.sent().get(before);
+		assertTrue(record, record.matches("repost [^:]+: 看过了"));
+		String id = record.substring("repost ".length(), record.indexOf(':'));
+		assertFalse(record, "3501".equals(id));
+
+		Activity comment = open(current(), R.id.weibo_pinglun_btn, TopicSend2Activity.class);
+		post(comment, "好片", before + 2, "恭喜，评论成功");
+		assertEquals("comment " + id + ": 好片", WeiboApi.sent().get(before + 1));
 	}
 
 	@Test
@@ -261,9 +345,7 @@
 		((EditText) repost.findViewById(R.id.weibo_send_edit)).setText("值得一看");
 		repost.findViewById(R.id.weibo_send_btn).performClick();
 
-		current().findViewById(R.id.weibo_pinglun_btn).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity comment = Robolectric.buildActivity(TopicSend2Activity.class, intent).setup().get();
+		Activity comment = open(current(), R.id.weibo_pinglun_btn, TopicSend2Activity.class);
 		assertEquals("请返回重新授权", ShadowToast.getTextOfLatestToast());
 		((EditText) comment.findViewById(R.id.weibo_send_edit)).setText("好看");
 		comment.findViewById(R.id.weibo_send_btn).performClick();
